Several bridge calls fail silently, so the JavaScript side cannot tell when a widget sync or reminder action did nothing. If the module is detached, syncTasks drops the payload without saying so. If the first widget broadcast fails, the second provider is skipped. If the direct redraw throws, the caller gets an exception even though the tasks were already stored. cancelReminder gives no feedback at all. On devices without the exact-alarm settings page, the permission request leaves the user with nothing to act on. Callers should get a clear success or failure message, and users should still reach a settings page.

Today syncTasks returns void. When no SDK instance is attached it skips storing the payload and then calls refresh, which also returns at once. The JavaScript caller therefore gets nothing back either way, and a sync that stored nothing looks the same as one that worked. pullCompleted and scheduleReminder already return "native module unavailable" or a fallback in the same situation, so syncTasks and cancelReminder are the odd ones out. Both run with uiThread = false, so a returned value does reach the caller synchronously. That makes a returned status string the natural channel. It matches what scheduleReminder already does and needs no callback plumbing.

refresh has two separate weaknesses. LumoWidgetProvider.refreshAll sits outside the try block. If it throws, the exception propagates out of syncTasks, even though LumoWidgetStore.syncTasks has already written the payload. The caller sees a failure for a sync that partly succeeded. The broadcasts, in turn, share one try block around the whole loop. If sending to LumoWidgetProvider throws, LumoWidgetWideProvider is never notified, and the catch discards the reason. I want every step attempted on its own: the redraw, then each provider broadcast. Each failure should be recorded with the provider's simple name and the exception's class and message, and refresh should return "ok" or a single combined message saying the tasks were stored but the refresh failed.

I considered keeping refresh void and merely splitting the try blocks. That would stop one failure from blocking the rest, but the caller would still learn nothing. I also considered rethrowing from syncTasks. That turns a partial success into an apparent total failure and invites the JavaScript side to retry a store that already happened. Returning a message that says "tasks stored but widget refresh failed (...)" is honest about both halves.

syncTasks itself gets three outcomes. When detached, it returns the same "native module unavailable" text that scheduleReminder uses. I pull that literal into a constant so the two cannot drift apart, and the constant keeps the exact text the existing test expects from scheduleReminder. If the store throws, it returns "failed to store tasks: " plus the description and does not refresh, because redrawing from the old payload would only hide the failure. Otherwise it returns whatever refresh reports. Because refresh is now only reached after a successful store, the header comment, which says syncTasks is always followed by refresh, has to say it is a successful syncTasks. The inline comment about the detached case also has to change, since the payload is no longer dropped silently. I also add a sentence to the header about the "ok" or failure-message convention.

cancelReminder changes from void to String. It returns the unavailable message when detached. For a null or blank taskId it returns "missing task id", because such an id cannot name a real reminder and passing it on would only look like a successful cancel. If LumoReminderScheduler.cancel throws, it returns "failed to cancel reminder: " plus the description. Otherwise it returns "ok". Changing void to String is source compatible for Java callers. The test calls syncTasks without using a result, so it still compiles and behaves the same. JavaScript callers that ignored the result see no difference. Those that check it now get a value where they used to get nothing, and that is the visible change.

scheduleReminder already reports its own problems through LumoReminderScheduler.schedule's return value. An exception escaping schedule, though, would surface as a raw bridge error rather than a message in that same channel. I wrap the call and return "failed to schedule reminder: " plus the description. A successful call still returns exactly what schedule returns, and the detached branch still returns "native module unavailable", which the test pins down.

requestReminderPermissions runs on the UI thread, so a return value would not reach the caller reliably, and I keep it void. Its real gap is the exact-alarm branch. When startActivity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM throws, which can happen on builds that ship without that page, the catch ignores it and the user is left with no way to grant the permission. The better fallback is ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, with NEW_TASK added for the same reason as before. That page exists on every device and leads to the app's permissions. Only if that also fails is the error ignored. The comment above the branch currently says any failure is ignored, so I reword it to describe the fallback.

A small static describe helper builds the message text. It uses the exception's simple class name, followed by ": " and the message when one exists. Many platform exceptions have a null message, and printing "null" would be useless, so the class name alone is used then. It uses only Exception methods and needs no import.

Here are some example results. With no SDK instance, syncTasks("[{\"id\":\"a\"}]") today returns nothing and stores nothing. Under the new lines it returns "native module unavailable". Suppose instead the instance is attached, the store succeeds, and the broadcast to LumoWidgetProvider throws a SecurityException with a message of "denied". Today the exception is swallowed, LumoWidgetWideProvider never gets ACTION_REFRESH, and the caller gets nothing. Under the new lines the wide provider is still notified, and the call returns "tasks stored but widget refresh failed (LumoWidgetProvider: SecurityException: denied)". cancelReminder("  ") today goes straight to LumoReminderScheduler.cancel. Under the new lines it returns "missing task id" without touching the scheduler.

The edge cases are a null taskId, which is treated the same as a blank one, and a failing redraw combined with a failing broadcast. In the second case both failures appear in the combined message, separated by "; ". If everything succeeds, syncTasks returns "ok". pullCompleted is untouched. A detached refresh now returns the unavailable text instead of returning silently, but syncTasks never reaches refresh in that state, so no caller sees that branch.

A test can keep the existing assertions and add three more: syncTasks and cancelReminder on a fresh module each return "native module unavailable", and scheduleReminder still returns the same text. With a mocked context, it can also check that a throwing broadcast to the first provider still sends to the second, and that the message names the first provider.

@@ -2,8 +2,9 @@
  * Exposes widget sync, reminder scheduling, sound preview and permission prompts to uni-app
  * JavaScript. Each method returns early, or returns a fallback value, when no SDK instance is
  * attached. Otherwise it delegates to LumoWidgetStore, LumoReminderScheduler or
- * LumoReminderReceiver with the instance's context. syncTasks is followed by refresh, so widgets
- * redraw from the newly stored payload.
+ * LumoReminderReceiver with the instance's context. A successful syncTasks is followed by
+ * refresh, so widgets redraw from the newly stored payload. syncTasks and cancelReminder return
+ * "ok" on success and otherwise a short message naming the step that failed.
  */
 package com.ixdeto.widget;
 
@@ -19,14 +20,19 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class LumoWidgetModule extends UniModule {
+  private static final String UNAVAILABLE = "native module unavailable";
+
   @UniJSMethod(uiThread = false)
-  public void syncTasks(String payload) {
-    // When the module is detached the payload is not stored, and refresh below returns at once as
-    // well.
-    if (mUniSDKInstance != null) {
+  public String syncTasks(String payload) {
+    // A detached module cannot store the payload, so the caller is told instead of the payload
+    // being dropped silently. A failed store skips the refresh, which would only redraw old data.
+    if (mUniSDKInstance == null) return UNAVAILABLE;
+    try {
       LumoWidgetStore.syncTasks(mUniSDKInstance.getContext(), payload);
+    } catch (Exception e) {
+      return "failed to store tasks: " + describe(e);
     }
-    refresh();
+    return refresh();
   }
 
   @UniJSMethod(uiThread = false)
@@ -37,17 +43,27 @@
 
   @UniJSMethod(uiThread = false)
   public String scheduleReminder(String configJson) {
-    if (mUniSDKInstance == null) return "native module unavailable";
-    return LumoReminderScheduler.schedule(
-        mUniSDKInstance.getContext(),
-        configJson
-    );
+    if (mUniSDKInstance == null) return UNAVAILABLE;
+    try {
+      return LumoReminderScheduler.schedule(
+          mUniSDKInstance.getContext(),
+          configJson
+      );
+    } catch (Exception e) {
+      return "failed to schedule reminder: " + describe(e);
+    }
   }
 
   @UniJSMethod(uiThread = false)
-  public void cancelReminder(String taskId) {
-    if (mUniSDKInstance == null) return;
-    LumoReminderScheduler.cancel(mUniSDKInstance.getContext(), taskId);
+  public String cancelReminder(String taskId) {
+    if (mUniSDKInstance == null) return UNAVAILABLE;
+    if (taskId == null || taskId.trim().isEmpty()) return "missing task id";
+    try {
+      LumoReminderScheduler.cancel(mUniSDKInstance.getContext(), taskId);
+    } catch (Exception e) {
+      return "failed to cancel reminder: " + describe(e);
+    }
+    return "ok";
   }
 
   @UniJSMethod(uiThread = true)
@@ -72,8 +88,8 @@
       );
     }
     // On Android 12+ without exact-alarm access, this opens the system page for this package.
-    // NEW_TASK is added because the context may not be an Activity, and any failure to launch the
-    // page is ignored.
+    // NEW_TASK is added because the context may not be an Activity. If the page cannot be
+    // launched, the app details page is opened instead; a failure there is ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       AlarmManager manager =
           (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,28 +101,56 @@
           );
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception primary) {
+          // Some builds ship without the dedicated exact-alarm page; the app details page still
+          // leads to the alarm permission, so it is tried before giving up.
+          try {
+            Intent fallback = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())
+            );
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+          } catch (Exception ignored) {
+          }
         }
       }
     }
   }
 
-  private void refresh() {
-    if (mUniSDKInstance == null) return;
+  private String refresh() {
+    if (mUniSDKInstance == null) return UNAVAILABLE;
     Context context = mUniSDKInstance.getContext();
     // The code redraws directly, then also sends ACTION_REFRESH explicitly to each provider class
-    // so that their own onReceive runs too.
-    LumoWidgetProvider.refreshAll(context);
+    // so that their own onReceive runs too. Each step runs even when an earlier one fails, and the
+    // failures are reported together, since the tasks are already stored at this point.
+    StringBuilder failures = new StringBuilder();
     try {
-      Class<?>[] providers = new Class<?>[]{
-          LumoWidgetProvider.class,
-          LumoWidgetWideProvider.class
-      };
-      for (Class<?> provider : providers) {
+      LumoWidgetProvider.refreshAll(context);
+    } catch (Exception e) {
+      failures.append("redraw: ").append(describe(e));
+    }
+    Class<?>[] providers = new Class<?>[]{
+        LumoWidgetProvider.class,
+        LumoWidgetWideProvider.class
+    };
+    for (Class<?> provider : providers) {
+      try {
         context.sendBroadcast(new Intent(context, provider)
             .setAction(LumoWidgetProvider.ACTION_REFRESH));
+      } catch (Exception e) {
+        if (failures.length() > 0) failures.append("; ");
+        failures.append(provider.getSimpleName()).append(": ").append(describe(e));
       }
-    } catch (Exception ignored) {
     }
+    if (failures.length() == 0) return "ok";
+    return "tasks stored but widget refresh failed (" + failures + ")";
+  }
+
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null
+        ? e.getClass().getSimpleName()
+        : e.getClass().getSimpleName() + ": " + message;
   }
 }
